When the device's time zone changes while the app is running, for example after a flight, the daily event lookup keeps using the zone that was in force when it was first used. It can then ask the server for the wrong day and report event start hours shifted by the difference between the two zones, until the app process restarts. Each lookup should follow the device's time zone at the moment it is requested, for both the day it asks for and the hours it reports. Results must stay the same when the zone has not changed.

`EventListActivityRepository` is an object, so `dateFormat` and `calendar` are created once and live as long as the process. A `SimpleDateFormat` and a `Calendar` built without an explicit zone each take the default zone at construction and keep it. The existing comments say that the day key and the hours are in the default time zone, but that only holds for the default at the moment the object was initialised.

On Android the default zone of a running process can change, because the system updates it when the user travels or changes the setting. `TimeZone.getDefault()` then returns the new zone, while the two stored objects go on using the old one. Nothing in `loadEvents` or in the hour mapping refreshes them, so both results stay wrong for the rest of the process.

As an example, the process starts in New York in January and the user then lands in Seoul. The screen asks for 15 January 2024 with a `dateTime` of 1705244400000, which is midnight in Seoul. `dateFormat` still works in New York time, where that instant is 10:00 on 14 January, so the request carries "20240114" and fetches the previous day. With the current zone the key is "20240115".

The hours have the same fault. A matching group whose `start` is 1705278600000 begins at 09:30 in Seoul on 15 January, but the stored calendar reads that instant as 19:30 on the 14th and reports 19. Read in the Seoul zone, it gives 9. Both symptoms share one cause, and correcting only one of them would leave the day and its hours in different zones.

The simplest remedy would be to read the default zone again wherever a time is converted. That leaves a small gap, because the reply arrives later than the request. If the zone changes in between, the day would have been chosen in one zone and the hours reported in another. I prefer to read the zone once in `loadEvents`, use it for the day key, and hand the same value to `EventsCallback`, which passes it to `collectStartHours`. For a request queued in Seoul, the group above is still reported as 9 even if the device moves to New York time before the reply arrives.

I could also assign the zone to the shared formatter and calendar before each use. For the calendar that gains nothing, since its only job is to read an hour, so I create one `GregorianCalendar` per reply with the request's zone and reuse it for all the groups in that reply. For the formatter I keep the stored instance as the holder of the pattern and set the zone on a clone. Two overlapping requests then never alter each other's zone.

Cloning also settles a question about the locale. A `SimpleDateFormat` created with only a pattern takes the default locale, which can affect the digits it writes. Building a new one for every request would make the key follow later language changes, and that is a different behaviour from the one I want to correct. The clone keeps the locale that the stored formatter already has, so the text sent to the server differs from today's only when the zone makes it differ.

`loadEvents` keeps its signature, and the view model that calls it needs no change. `EventsCallback` is internal but could also be constructed elsewhere in the module, probably in a test if anywhere. I therefore add the zone as a last constructor parameter that defaults to the current zone, so construction with two arguments in parentheses still compiles. That default is evaluated when the callback is constructed, which for a callback made at request time is the right moment. `loadEvents` passes its zone explicitly, because the callback must use exactly the zone that produced the day key.

When the zone never changes, the key and the hours come out as they do now. There is still one entry for each matching group, so repeated hours survive, and a null `shopId` is still sent as an empty string. Daylight saving needs no special handling, because the zone object applies the right offset for each instant. The comments that describe a shared calendar and an object-wide pair of helpers stop being true, so they have to change too.

A test should set the default zone to New York, touch the repository so that it initialises, switch the default to Seoul, and check that a callback built afterwards reports 9 for the group above. A second test should build the callback in Seoul, switch to New York before delivering the response, and still expect 9. The day key deserves the same check with the midnight value, expecting "20240115", although whether `API.instance` can be replaced in a test still has to be checked. Each test must restore the original default zone.

@@ -3,8 +3,9 @@
  * filters, and reports each kept group's start as an hour of the day (0–23). loadEvents queues the
  * request, and EventsCallback receives the reply. collectStartHours turns the filters into codes,
  * keeps the items that matchesFilter accepts, and hands the hour list to completeBlock.
- * completeBlock is called once per reply, with an empty list on failure or an empty body. The
- * object-wide dateFormat and calendar are shared by every call.
+ * completeBlock is called once per reply, with an empty list on failure or an empty body. Each
+ * request takes the device's default time zone when it is queued, and uses that zone both for the
+ * day it asks for and for the hours it reports.
  */
 package com.milevo.toastcamui.event.list
 
@@ -20,11 +21,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object EventListActivityRepository {
+    // Only holds the day pattern. A SimpleDateFormat keeps the zone that was the default when it was
+    // created, so dayKey sets the wanted zone on a copy.
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
-    private val calendar = GregorianCalendar.getInstance()
+    /**
+     * Returns the day that dateTime falls on in the given zone, formatted as yyyyMMdd.
+     */
+    private fun dayKey(dateTime: Long, zone: TimeZone): String {
+        val format = dateFormat.clone() as SimpleDateFormat
+        format.timeZone = zone
+        return format.format(dateTime)
+    }
 
     /**
      * An item matches if any rule holds: an access code is selected and accessCount > 0; the
@@ -65,8 +76,12 @@
     private fun collectStartHours(
         filters: List<EventFilter>,
         body: EventsGroup,
+        zone: TimeZone,
         completeBlock: (List<Int>) -> Unit
     ) {
+        // One calendar per reply, set to the zone that the request was made in.
+        val calendar = GregorianCalendar(zone)
+
         // Both lists map a filter the same way: the all filter becomes the default code, an access
         // filter becomes its id, and any other filter becomes its uid. The first list covers every
         // filter, and the second only the selected ones.
@@ -90,8 +105,8 @@
                     }
                 })
         }.map {
-            // Uses one entry per matching group, so repeated hours are kept. The shared calendar
-            // reads the hour in the default time zone.
+            // Uses one entry per matching group, so repeated hours are kept. The calendar reads the
+            // hour in the request's time zone.
             calendar.apply { timeInMillis = it.start }.get(Calendar.HOUR_OF_DAY)
         }.let {
             completeBlock.invoke(it)
@@ -100,7 +115,8 @@
 
     internal class EventsCallback(
         private val filters: List<EventFilter>,
-        private val completeBlock: (List<Int>) -> Unit
+        private val completeBlock: (List<Int>) -> Unit,
+        private val zone: TimeZone = TimeZone.getDefault()
     ) : Callback<EventsGroup> {
         /**
          * Failure and a null body both give an empty list, so the caller always gets exactly one
@@ -112,7 +128,7 @@
 
         override fun onResponse(call: Call<EventsGroup>, response: Response<EventsGroup>) {
             response.body()?.let {
-                collectStartHours(filters, it, completeBlock)
+                collectStartHours(filters, it, zone, completeBlock)
             } ?: run {
                 completeBlock.invoke(listOf())
             }
@@ -132,12 +148,14 @@
         dateTime: Long,
         completeBlock: (List<Int>) -> Unit
     ) {
-        // The day key is dateTime formatted as yyyyMMdd in the default time zone. A null shopId is
+        // The default time zone is read once per request, so the reported hours belong to the day
+        // that was asked for even if the device's zone changes before the reply. A null shopId is
         // sent as an empty string.
+        val zone = TimeZone.getDefault()
         API.instance.cameraService.getDailyEvents(
             uid,
-            dateFormat.format(dateTime),
+            dayKey(dateTime, zone),
             shopId.orEmpty()
-        ).enqueue(EventsCallback(filters, completeBlock))
+        ).enqueue(EventsCallback(filters, completeBlock, zone))
     }
 }
